After confirming a crop, the progress mask can stay up for good. If the upload finishes with a path map that exists but holds no usable uploaded path (empty, or only empty values), no address lookup starts and nothing hides the mask. The user is stuck with no message. Such an upload should be treated like a failed one: hide the mask and show the network error toast. Exactly one lookup should run for the single picture.

When the upload finishes, the callback detaches itself and then checks only whether `mutiPictureUploadUtil.localPathsMap` is null. A null map hides the progress mask and shows the network error toast. A non-null map starts `analysisPicture` once for each value, with no check on the value. The mask comes down later in `onEvent`, so it is only hidden once a lookup has been started. That leaves two gaps. An empty map runs the loop zero times, so no request is made, no event ever arrives and the mask stays up. A map whose value is an empty string sends a lookup for an empty path. Such a request can probably only fail, yet it still costs a round trip before the user learns the upload went wrong.

The screen uploads exactly one cropped file, so there is nothing to gain from looping over every value. The existing comment already warns that several values would mean several replies. The first of those replies would finish the screen or raise a toast, and if it finished the screen, any later ones would reach a finishing activity. I want the callback to pick the first non-empty uploaded path and start one lookup with it. If there is no such path, it should fall into the same branch as the null map. I considered checking only `isEmpty()` on the map, but that misses the empty-value case. Filtering values inside the loop would still allow more than one lookup. Picking a single usable path covers both problems with one condition.

I put the search in a small private helper that takes the map's values and returns the first non-empty one, or null. That keeps the callback to a single if/else. The helper does no lifecycle or view work, so like the `super$` helpers it has no `$ipChange` dispatch. It only relies on `TextUtils.isEmpty`, which the file already uses. The values are read as `String` in the current loop, so the map probably has String values and its `values()` fits an `Iterable<String>` parameter. The comment above the branch is rewritten, because "a null map means nothing was uploaded" no longer describes the whole condition.

Some examples. With an empty map, the current code starts no lookup and leaves the mask showing indefinitely. The new code hides the mask and shows `network_error_hint`. With a map holding one entry whose value is "", the current code calls `analysisPicture("")`. The new code skips the request and shows the same toast at once. With a single non-empty value, both versions start one lookup with that value, and `onEvent` behaves as before. A null map still takes the toast branch unchanged.

A test should drive the upload-finish callback with a null map, an empty map, a map of only empty values, and a map with one real path. The first three should end with the mask hidden, a toast, and no `PictureAddressApi` request. The last should produce exactly one request, carrying that path.

@@ -184,14 +184,13 @@
                 }
                 // The callback is detached before the results are handled.
                 mutiPictureUploadUtil.removeCallback();
-                // A null map means nothing was uploaded, so no lookup runs and the progress mask
-                // is hidden here instead.
-                if (mutiPictureUploadUtil.localPathsMap != null) {
-                    // Each uploaded path value starts its own address lookup, so several values
-                    // would lead to several replies.
-                    for (String str : mutiPictureUploadUtil.localPathsMap.values()) {
-                        analysisPicture(str);
-                    }
+                // Only one picture was uploaded, so one lookup runs for the first usable path. A
+                // null map, or one without any non-empty path, means nothing was uploaded, so no
+                // lookup runs and the progress mask is hidden here instead of waiting for a reply
+                // that never comes.
+                String uploadedPath = mutiPictureUploadUtil.localPathsMap == null ? null : firstUploadedPath(mutiPictureUploadUtil.localPathsMap.values());
+                if (uploadedPath != null) {
+                    analysisPicture(uploadedPath);
                 } else {
                     showProgressMask(false);
                     ToastUtil.show(UCropActivity.this, getString(R.string.network_error_hint));
@@ -210,6 +209,18 @@
             // outcome.
             new PictureAddressApi().requestPictureAddress(str);
         }
+    }
+
+    /**
+     * Returns the first non-empty uploaded path, or null when there is none.
+     */
+    private String firstUploadedPath(Iterable<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void onEvent(PictureAddressEvent event) {
